The package helpers can report an app's version name, for this app or for any installed package, but not its version code. Version names are free-form display strings, so code that needs to check whether an installed package is new enough has nothing reliable to compare. Version codes should be readable for this app and for other packages, and should follow the same no-throw convention with a clear value meaning "unknown".

Today the version lookups go through getOwnPackageInfo or getPackageInfo. getAppVersionName and getPackageVersionName read packageInfo.versionName, and they fall back to an empty string when the lookup returns null or anything throws. The PackageInfo they already hold also carries versionCode, but nothing exposes it. A caller who wants to gate behaviour on "package X is at least build N" has to parse a name like "1.2" or "1.2-beta". That is fragile, and the platform never promises names are comparable.

I want two counterparts to the name methods: one for this app and one for an arbitrary package name. They should have the same shape, meaning the same try/catch, the same null check on the PackageInfo, and an error logged through Logger.printErrorFormat rather than thrown. Copying the structure keeps the file consistent and keeps the failure behaviour easy to predict. I could have routed the own-app variant through the package variant with SdkCore.getAppContext().getPackageName(). But getAppVersionName already uses getOwnPackageInfo, and mirroring it keeps the pairing obvious.

The failure value needs some thought. An empty string does not apply to an int. Zero is a poor sentinel, because a manifest that omits versionCode yields 0, and that is a real answer. So the new methods return -1 when the package cannot be resolved. Real version codes are never negative, so a caller can test for it unambiguously. I read the int versionCode field and not longVersionCode. The long field only exists from API 28 and would need a Build.VERSION check. The int field works on every level, and for nearly all apps it is the whole code.

Here are two examples. Take an installed package whose manifest has versionName "1.2" and versionCode 12. Today the only possible result is "1.2" from getPackageVersionName. After the change, the new package method returns 12. For a name that is not installed, getPackageInfo already logs "Package with given name not found: ..." and returns null. The name method then yields "", and the new code method yields -1 without logging a second time, because nothing throws. Only an unexpected exception reaches the new method's own catch, which logs "Get app version code failed: ...".

The header comment spells out the fallback values: null, or an empty string from the version-name methods. I extend it to say the version-code methods return -1, so it stays a complete description. Nothing existing changes, and callers that use getAppVersionName, getPackageInfo or getPackageAppInfo keep exactly what they get now. A test should pin down three things: the own-app code matches the manifest's versionCode, a known package returns its code, and an unknown package name returns -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wrappers over PackageManager that look up this app or any installed package through SdkCore's
  * application context. Failed lookups are logged with Logger.printErrorFormat instead of thrown.
- * They come back as null, or as an empty string from the version-name methods, so callers test the
- * return value. The own-package helpers feed this app's package name into the same getPackageInfo
+ * They come back as null, as an empty string from the version-name methods, or as -1 from the
+ * version-code methods, so callers test the return value. The own-package helpers feed this app's
+ * package name into the same getPackageInfo
  * path used for other packages.
  */
 package app.core;
@@ -92,4 +93,32 @@
         }
         return version;
     }
+
+    public static int getAppVersionCode() {
+        // -1 means unknown; a manifest without versionCode reports 0, which is a real value.
+        int versionCode = -1;
+        try {
+            final PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            Logger.printErrorFormat("Get app version code failed: %s", e.getMessage());
+        }
+        return versionCode;
+    }
+
+    public static int getPackageVersionCode(String packageName) {
+        // Same fallback as getAppVersionCode, but for any package name.
+        int versionCode = -1;
+        try {
+            final PackageInfo packageInfo = getPackageInfo(packageName);
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            Logger.printErrorFormat("Get app version code failed: %s", e.getMessage());
+        }
+        return versionCode;
+    }
 }
